While a cube animates, its swing always pivots at three quarters of scaleY above the box centre, which is a quarter of scaleY above its top face. That height is fixed in the drawing code, so a part that should hinge elsewhere cannot, even though the axis, limits and step of the swing can all be configured. A part might need to swing from its top face or from its centre. Subclasses need a way to choose the pivot height, given as a share of scaleY. The current height should stay the default, so existing parts look exactly as they do now.

When animating is true, draw wraps the angleX rotation between two translations along Y. The first moves by (scaleY / 4) · 3 and the second by (−scaleY) / 4 · 3. Together they put the centre of the swing at y = 0.75·scaleY in the cube's local frame. Positions come from updateVertices with the ±1 corners halved, so the top face is at scaleY/2 and the pivot sits a quarter of scaleY above it. For scaleY 8, the top face is at y 4 and the pivot at y 6.

That constant is the only part of the swing that cannot be configured. The long constructor sets angleXStep, the axis, both limits, angleY's step and limits, and the mirror settings. The pivot height is written out twice in draw. A part that should hinge at its top face needs a pivot at 0.5·scaleY, and one that should spin about its middle needs 0. Neither can be had today, short of overriding draw and repeating the whole matrix chain.

I want the pivot height stored as a fraction of scaleY, not as an absolute distance. The current expression is already a fraction of scaleY. A fraction also keeps working if a subclass changes scaleY later, because draw multiplies the two on every frame. An absolute height would drift out of place whenever the scale changed. A setter that converted a height back to a fraction would have to divide by scaleY, and that fails for a zero scale. So the new field is a public float, pivotFraction, in the same style as the other public tuning fields. The short constructor gives it a default of 0.75f next to the other animation defaults. Both constructors reach that line, because the long one chains to the short one, so every existing subclass gets the same default. That holds for RLeg, RArmOverlay and RLegOverlay, which build through super and only set texture coordinates.

I considered adding another parameter to the long constructor. Its list is already seventeen floats and booleans long, and subclasses call it positionally. A new overload would double that surface for one value. A plain setter next to setAnimating is smaller and matches how animation is switched on. The public field also lets a subclass assign it directly in its constructor.

In draw, I compute the pivot once into a local pivotY = scaleY · pivotFraction and translate by pivotY, then by −pivotY, around the rotation. I also need to check that the default keeps today's matrices bit for bit. (scaleY / 4) · 3 rounds the exact value 3·scaleY/4 once, because dividing by four is exact. scaleY · 0.75 rounds the same exact value once, because 0.75 is exactly representable. The results therefore match. Negating is exact and round-to-nearest is symmetric, so −pivotY also equals (−scaleY) / 4 · 3. For scaleY 8 both give 6 and −6. For scaleY 12 both give 9 and −9.

With the new option, pivotFraction 0.5 and scaleY 8 put the pivot at y 4, on the top face. The top edge then stays put while the bottom swings. With 0 the translations vanish and the rotation happens about the cube's own origin after translateX/Y/Z. Negative fractions are meaningful too, moving the pivot below the centre, and I will not reject them. A NaN fraction would poison the matrix. That is no different from passing NaN as an angle today, so I add no guard. When animating is false, the field is never read.

The comments that describe the pivot must follow. The note in draw says the pivot is moved to 0.75·scaleY. It will say that the pivot goes to pivotFraction·scaleY, that this is 0.75 by default, and that for scaleY 8 it sits at y 6. The class header says the swing is about a raised pivot. It will say the pivot is raised by default and that its height can be set. Nothing in updateVertices changes. The bottom-corner tilt still pivots about the local X axis through the origin, and that is separate from the matrix swing.

A test should build a cube with scaleY 8 and animating on. It should capture the model matrix from draw with the default and compare it against the matrix from the current expression. Then it should set the fraction to 0.5 and confirm that the point (0, 4, 0) is fixed under the model matrix for any nonzero angleX about the X axis. Fixing the translation at zero helps isolate this.

@@ -3,7 +3,8 @@
  * the box split at its mid-height into a lower half and an upper half. Each draw rebuilds the
  * vertex positions from the shared corner table and the current scale. It then composes a model
  * matrix from the caller's three angles, the translation and, when animating, a swing about a
- * raised pivot, uploads the combined matrix and issues the fans. While animating, the four bottom
+ * pivot that is raised by default and whose height can be set, uploads the combined matrix and
+ * issues the fans. While animating, the four bottom
  * corners are also rotated in the Y–Z plane by angleY. Both angles bounce between their limits
  * once per draw.
  */
@@ -56,6 +57,11 @@
      */
     public float mirrorSign;
     public float[] angleYAxis;
+    /**
+     * Height of the swing pivot as a fraction of scaleY, measured from the box centre; 0.75 puts
+     * it a quarter of scaleY above the top face, 0.5 on the top face and 0 at the centre.
+     */
+    public float pivotFraction;
 
     public RotatingCube(float scaleX, float scaleY, float scaleZ, float translateX, float translateY, float translateZ) {
         // These 1.0 values are replaced by the parameters at the end of the constructor.
@@ -78,6 +84,7 @@
         this.angleYAxis = new float[]{0.0f, 0.0f, 0.0f};
         this.mirrored = true;
         this.mirrorSign = 1.0f;
+        this.pivotFraction = 0.75f;
         this.vertices = new float[]{-1.0f, -1.0f, 1.0f, 1.0f, -1.0f, 1.0f, 1.0f, 1.0f, 1.0f, -1.0f, 1.0f, 1.0f, -1.0f, -1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, -1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, -1.0f, -1.0f, 0.0f, -1.0f};
         this.indices = new int[]{0, 8, 9, 1, 8, 3, 2, 9, 3, 7, 6, 2, 1, 5, 4, 0, 1, 9, 10, 5, 9, 2, 6, 10, 4, 11, 8, 0, 11, 7, 3, 8, 5, 10, 11, 4, 10, 6, 7, 11};
         // Direct, native-order buffer, as glVertexAttribPointer needs: 40 entries × 3 floats × 4
@@ -115,10 +122,12 @@
         Matrix.translateM(modelMatrix, 0, this.translateX, this.translateY, this.translateZ);
         if (this.animating) {
             // Translating, rotating, then translating back moves the swing's pivot to y =
-            // 0.75·scaleY instead of the origin; for scaleY 8 the pivot sits at y 6.
-            Matrix.translateM(modelMatrix, 0, 0.0f, (this.scaleY / 4.0f) * 3.0f, 0.0f);
+            // pivotFraction·scaleY instead of the origin; with the default 0.75 and scaleY 8 the
+            // pivot sits at y 6.
+            float pivotY = this.scaleY * this.pivotFraction;
+            Matrix.translateM(modelMatrix, 0, 0.0f, pivotY, 0.0f);
             Matrix.rotateM(modelMatrix, 0, this.angleX, this.angleAxis[0], this.angleAxis[1], this.angleAxis[2]);
-            Matrix.translateM(modelMatrix, 0, 0.0f, (-this.scaleY) / 4.0f  * 3.0f, 0.0f);
+            Matrix.translateM(modelMatrix, 0, 0.0f, -pivotY, 0.0f);
             // Stepped after use, so the next frame sees the new angles.
             advanceAngles();
         }
@@ -204,6 +213,14 @@
     }
 
     /**
+     * Sets where the swing pivots, as a fraction of scaleY above the box centre. The pivot follows
+     * later changes to scaleY, since draw multiplies the two on every frame.
+     */
+    public void setPivotFraction(float pivotFraction) {
+        this.pivotFraction = pivotFraction;
+    }
+
+    /**
      * Chains to the short constructor, then replaces the default steps, limits, axis and mirror
      * settings. angleAxis is written in place.
      */
